When a bulk-enrollment check ends in refusal, callers learn only that the device is not allowed. They cannot tell whether no lists are loaded yet, the country is refused, or the sales code and model pair is refused. Callers need that distinction to react or to report a precise reason.

Today isDeviceAllowed returns false in three different situations. First, authorizedLists is still null. Second, isDeviceCountryAllowed rejects the upper-cased country ISO code. Third, isDeviceAllowedByCarrierSalesCode rejects the upper-cased sales code and model. All three are folded into one boolean, so the cause is lost. The "no lists" case matters most. Its remedy is to run or repeat the authorization check, while the other two are definitive refusals from the gateway's filter lists.

I want one method that names the first check that refuses the device and returns null when both checks pass. isDeviceAllowed then becomes a thin wrapper that tests that method's result for null. I prefer this to having callers re-derive the reason by reading authorizedLists and the system properties themselves. That would copy the property names and the upper-casing rules out of this class. I also prefer it to a second boolean accessor for each check, which would read the properties again and could drift from the combined decision. The reasons are public string constants declared next to TAG, so callers compare against names instead of literals.

The order and short-circuit of the present expression must survive. The country check runs first, and the carrier lookup runs only when the country passes, exactly as the && does today. With no lists, the early return still comes before the property reads and debug logs, as it does now. The existing caller that uses isDeviceAllowed gets the same boolean in every case. A test should pin down each of the three reasons and the null result, and should check that a country refusal never reaches the carrier lookup.

For example, with authorizedLists null, isDeviceAllowed returns false now and still does, and the new method returns "NO_LISTS". With lists loaded whose country check refuses "DE", isDeviceAllowed returns false both before and after, and the new method returns "COUNTRY". When the country passes but the sales code and model pair is refused, it returns "SALES_CODE_MODEL". When both pass, it returns null, and isDeviceAllowed returns true.

@@ -32,6 +32,11 @@
 
 public final class BulkEnrollmentAuthorizer extends CallbackRegistry {
     private static final String TAG = "WKES:BulkEnrollmentAuthorizer";
+
+    /** Denial reasons returned by getDeviceDenialReason; null there means the device is allowed. */
+    public static final String DENIAL_NO_LISTS = "NO_LISTS";
+    public static final String DENIAL_COUNTRY = "COUNTRY";
+    public static final String DENIAL_SALES_CODE_MODEL = "SALES_CODE_MODEL";
 
     /**
      * The JVM creates the instance when this holder class is first initialized, so the authorizer
@@ -169,11 +174,19 @@
      * pass. It returns false before any lists have been parsed.
      */
     public boolean isDeviceAllowed() {
+        return getDeviceDenialReason() == null;
+    }
+
+    /**
+     * Returns null when the device is allowed; otherwise returns the first refusing check:
+     * DENIAL_NO_LISTS before any lists have been parsed, DENIAL_COUNTRY when the country is not
+     * allowed, or DENIAL_SALES_CODE_MODEL when the sales code and model pair is not allowed.
+     */
+    public String getDeviceDenialReason() {
         if(authorizedLists == null) {
-            return false;
-        }
-
-        boolean result = false;
+            return DENIAL_NO_LISTS;
+        }
+
         String countryISOCode = SemSystemProperties.get("ro.csc.countryiso_code", "");
         String salesCode = SemSystemProperties.get("ro.csc.country_code", "");
         String model = SemSystemProperties.get("ro.product.model", "");
@@ -184,8 +197,13 @@
 
         // All three property values are upper-cased before lookup; a missing property becomes the
         // empty string.
-        result = authorizedLists.isDeviceCountryAllowed(countryISOCode.toUpperCase()) && authorizedLists.isDeviceAllowedByCarrierSalesCode(salesCode.toUpperCase(), model.toUpperCase());
-        return result;
+        if (!authorizedLists.isDeviceCountryAllowed(countryISOCode.toUpperCase())) {
+            return DENIAL_COUNTRY;
+        }
+        if (!authorizedLists.isDeviceAllowedByCarrierSalesCode(salesCode.toUpperCase(), model.toUpperCase())) {
+            return DENIAL_SALES_CODE_MODEL;
+        }
+        return null;
     }
 
     /**
